Code that holds this two-state preference has no way to learn when its checked state actually changes. A toggle accepted by k, a value taken from storage or the default, a restore from saved instance state, and a direct setChecked call from elsewhere all end in the same silent refresh. Other code that must react has to poll the field or hook each path separately. Interested code should be able to register for real changes and be told the new value and where the change came from. A first assignment that keeps the value as it was should not be reported.

Today all state changes end in setChecked. That method compares the new value with the field, persists it when the stored value differs, and on a real change calls y with c0 and then w. That is the whole response. Nothing else in the class learns about the change, and nothing outside it can ask to be told. The only outward check is k in C, and it runs before a click is applied. It can veto a toggle, but it never sees the default applied in K, a restore in I, or a programmatic setChecked from another class. At least two other classes in the program call setChecked directly with a flag they computed. Those changes are invisible to anything else watching the preference.

The gap matters most when several pieces of code care about the same switch. Something reacting to the toggle cannot just subclass, because setChecked is final. It cannot rely on k either, because k sees only clicks, and only before they are applied. So I want a small observer hook. Listeners are called after a real change has been persisted and the view refreshed, and they receive the preference, the new value, and a number saying which path caused it.

The source value matters. A listener that syncs the setting to some other system probably wants to ignore the initial load from defaults, and it may treat a restore differently from a user click. So I define four public int constants: programmatic, click, default, and restore. Each entry point passes its own. The public setChecked(boolean) keeps its signature and behaviour and passes the programmatic source, so the two existing callers compile unchanged and get exactly what they get today.

To carry the source, I move the body of setChecked into a private method, applyChecked(boolean, int). setChecked becomes a one-line delegate. K, I, and C call applyChecked directly with the default, restore, and click sources. I keep this method private rather than public, because callers outside the class have no business claiming that a change was a click or a restore. The body itself does not change: the same persistence comparison, the same batch-editor handling, and the same y(c0()) and w() on a real change. The only addition is the notification after w.

I considered notifying inside the persistence branch, but that would be wrong in two ways. Persistence is skipped whenever e0 is false, and a non-persistent preference still changes state. Persistence also runs on the very first assignment even when nothing changes. The existing valueChanged check already marks the real-change case that drives y and w. Hanging the notification there keeps the rule in one place: listeners hear exactly what dependents hear, in the same order, and after the stored value is already written.

Take a first K with a null default and no stored key. The value is false, e0 presumably holds, and getBoolean(g0, false) returns false, so applyChecked(false, default) runs. valueChanged is false, but valueSet is false, so the value is stored and persisted. Then the change block is skipped, just as today, and no listener is called. That is the intended behaviour: the first assignment matched the field's default and nothing changed.

Now a click. checked is false and k accepts Boolean.TRUE. Under the present lines, setChecked(true) persists true, calls y with c0(), and calls w, and that is all. Under the new lines, applyChecked(true, click) does the same three things and then calls every registered listener with this preference, true, and the click constant, 1. If k returns false, nothing runs at all, and that stays as it is, since the guard in C is untouched.

Listeners are kept in an ArrayList. Adding one that is already registered does nothing, so a caller that registers twice is not notified twice. A null listener is ignored rather than stored, since storing it would only fail later inside the notification loop, away from the caller that caused it. Removing a listener that is not registered is harmless.

Notification iterates over a copy of the list. This way a listener may unregister itself, or register another, from inside its callback without a concurrent modification failure. A listener added during a callback is not called for the change in progress, only for later ones. That seems the least surprising rule.

Re-entrancy needs care. A listener might call setChecked from inside onCheckedChanged, for example to revert a value it rejects. That nested call runs the whole path again and notifies every listener with the newer value. When control returns to the outer loop, the remaining listeners would be told about a value that is already stale. So before each call the loop checks that this.checked still equals the value being reported, and stops if it does not. The listeners that were skipped already heard the newer value from the nested call.

Some comments become false and need fixing. The class header says every state change goes through setChecked; now it goes through the shared path behind it. The header should also mention that listeners are told. The valueSet doc talks about setChecked running at least once; it should speak of a value being applied. The comment in I says restoring goes through setChecked. The comment above the valueChanged block should mention the listeners next to y and w.

A few things stay as they are. No stored format changes: the same key g0 and the same boolean are written. J and the saved-state class are untouched. updateSummaryView, setSummaryOn, c0, and G are unaffected. The order of y before w is kept, and the notification comes after both, so a listener that reads the view or dependent state sees it already updated.

A test should cover several cases. A first K that leaves false in place must not notify. A K that loads a stored true must notify once with the default source. A restore from a saved state holding the opposite value must notify with the restore source. An accepted click must notify with the click source, and a vetoed click must not notify. A direct setChecked must keep its old persistence and y/w behaviour and report the programmatic source. Registering the same listener twice must give one call. A listener that removes itself during the callback must not break the others. A listener that flips the value back inside its callback must leave the others seeing only the final value, not a stale earlier one.

@@ -1,8 +1,9 @@
 /*
  * A Preference with a boolean checked state that is saved to SharedPreferences, restored from
  * defaults or saved instance state, toggled on click, and shown with an on or off summary. Every
- * state change goes through setChecked. It writes storage only when the stored value differs, and
- * on a real change it recomputes c0, passes it to y, and refreshes through w.
+ * state change goes through the same path as setChecked. It writes storage only when the stored
+ * value differs, and on a real change it recomputes c0, passes it to y, refreshes through w, and
+ * then tells every registered OnCheckedChangeListener the new value and what caused the change.
  */
 package unnamed;
 
@@ -19,13 +20,16 @@
 import androidx.preference.Preference;
 import androidx.preference.TwoStatePreference$SavedState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TwoStateCheckablePreference extends Preference {
     public boolean checked;
     public String summaryOn;
     public String summaryOff;
     /**
-     * Records whether setChecked has run at least once, so the first call assigns and persists
-     * even when the value matches checked's default of false.
+     * Records whether a checked value has been applied at least once, so the first one assigns and
+     * persists even when the value matches checked's default of false.
      */
     public boolean valueSet;
     /**
@@ -34,8 +38,38 @@
      */
     public boolean inverted;
 
+    /** The checked state was changed through setChecked by other code. */
+    public static final int CHANGE_SOURCE_PROGRAMMATIC = 0;
+    /** The checked state was toggled by a click that k accepted. */
+    public static final int CHANGE_SOURCE_CLICK = 1;
+    /** The checked state was taken from the stored value or the default in K. */
+    public static final int CHANGE_SOURCE_DEFAULT = 2;
+    /** The checked state was restored from saved instance state in I. */
+    public static final int CHANGE_SOURCE_RESTORE = 3;
+
+    /**
+     * Receives real changes of the checked state, after storage is written and the view is
+     * refreshed through w. A first assignment that leaves the value as it was is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TwoStateCheckablePreference preference, boolean checked, int source);
+    }
+
+    private final List<OnCheckedChangeListener> checkedChangeListeners = new ArrayList<>();
+
     public TwoStateCheckablePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Registers a listener for checked changes; a listener already registered is not added again. */
+    public final void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (listener != null && !checkedChangeListeners.contains(listener)) {
+            checkedChangeListeners.add(listener);
+        }
+    }
+
+    public final void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListeners.remove(listener);
     }
 
     @Override
@@ -52,6 +86,14 @@
     }
 
     public final void setChecked(boolean checked) {
+        applyChecked(checked, CHANGE_SOURCE_PROGRAMMATIC);
+    }
+
+    /**
+     * Applies a checked value and, on a real change, reports it to the listeners with the given
+     * source.
+     */
+    private void applyChecked(boolean checked, int source) {
         boolean valueChanged = this.checked != checked;
         // Example: on a first call with false, checked is already false but valueSet is false, so
         // the value is stored and persisted, while the change step below is skipped.
@@ -84,11 +126,29 @@
                     }
                 }
             }
-            // Only a real value change, not a first assignment, recomputes c0 for y and calls w.
+            // Only a real value change, not a first assignment, recomputes c0 for y, calls w and
+            // notifies the listeners.
             if (valueChanged) {
                 y(c0());
                 w();
-            }
+                notifyCheckedChanged(checked, source);
+            }
+        }
+    }
+
+    private void notifyCheckedChanged(boolean checked, int source) {
+        if (checkedChangeListeners.isEmpty()) {
+            return;
+        }
+        // A copy is iterated so that a listener may add or remove listeners while being called.
+        List<OnCheckedChangeListener> listeners = new ArrayList<>(checkedChangeListeners);
+        for (OnCheckedChangeListener listener : listeners) {
+            // A listener that changed the value again has already caused a newer notification, so
+            // the remaining listeners are not told the stale value.
+            if (this.checked != checked) {
+                return;
+            }
+            listener.onCheckedChanged(this, checked, source);
         }
     }
 
@@ -102,7 +162,8 @@
         // A null default counts as false, and when e0 holds, the stored value wins over the
         // default.
         boolean value = (Boolean) (defaultValue == null ? Boolean.FALSE : defaultValue);
-        setChecked(e0() ? V.getSharedPreferences().getBoolean(g0, value) : value);
+        applyChecked(e0() ? V.getSharedPreferences().getBoolean(g0, value) : value,
+                CHANGE_SOURCE_DEFAULT);
     }
 
     @Override
@@ -126,9 +187,9 @@
         }
         TwoStatePreference$SavedState myState = (TwoStatePreference$SavedState) state;
         super.I(myState.getSuperState());
-        // Restoring goes through setChecked, so a restored value is persisted and notified like
-        // any other change.
-        setChecked(myState.U);
+        // Restoring goes through the same path as setChecked, so a restored value is persisted and
+        // notified like any other change, with the restore source.
+        applyChecked(myState.U, CHANGE_SOURCE_RESTORE);
     }
 
     /**
@@ -170,7 +231,7 @@
         // was.
         boolean newValue = !checked;
         if (k(Boolean.valueOf(newValue))) {
-            setChecked(newValue);
+            applyChecked(newValue, CHANGE_SOURCE_CLICK);
         }
     }
 }
